The mob detection result lists entity types in whatever order the collection happens to yield, so the numerous mobs that matter most can end up buried anywhere in the list. The ignore list only matches entries written fully in lower or upper case, so an entry like "Zombie" is silently ignored. When every type is filtered out by the ignore list or the minimum count, the player gets a results header with nothing under it. The listing should be sorted by count, highest first. Ignore entries should match regardless of case. An empty result should say that no mobs were found.

Today `sendNearMobs` builds the prefix and the `messages.detect.results` header first. It then walks `entityCollection.getEntityTypes()` and filters and appends in one pass. For each type it calls `config.getList("detect.ignored")` twice. It checks whether the list contains `entityType.toString().toLowerCase()` or `toUpperCase()`, compares `getAmount` against `detect.min_amount_listed`, and appends a new line with a coloured count, spacing and the converted name. The order of the result lines is therefore exactly the iteration order of the collection, whatever that is. Nothing in this method ranks the types.

That order is the first weakness. The command exists to find where mobs pile up. The `detect.allowed_max` threshold even switches the count to a warning colour. Yet a type with a warning count can sit anywhere in the list. Sorting by count, highest first, puts the line that matters at the top. I also want a fixed tie-break, the enum name, so that two types with equal counts always appear in the same order between runs.

The second weakness is the ignore match. `contains` uses `equals`, and only the fully lowercased and fully uppercased type names are tried. An entry written as "Zombie" or "zombie " never matches. Also, `toLowerCase()` without a locale depends on the server's default locale. I want one pass that reads the ignore list, trims each entry and lowercases it with `Locale.ROOT` into a set. Each type name is then lowercased the same way and looked up once. This makes matching case-insensitive, and the list is read once per call instead of twice per type. Entries that are not strings now match on their string form instead of never matching. Null entries are skipped.

The third weakness is the empty result. If every type is ignored or below the minimum, the loop appends nothing and the player receives only the prefix and the results header. The program already has a `messages.detect.no_near_mobs` key, because the detect command sends it through `send`. Reusing that key through `send` gives the player a meaningful answer without inventing a new config entry. A new config entry would break existing configs, because most lookups here go through `Objects.requireNonNull`.

Sorting forces filtering and appending apart: the whole filtered set must exist before the first line is built. I see two ways to do this. One is to sort inside the loop by calling `entityCollection.getAmount` from a comparator. That would call it O(n log n) times, and I do not know how cheap it is. The other, which I take, is to collect the passing types into a list and record each count once in an `EnumMap<EntityType, Integer>`. Then I sort the list with a comparator over that map, reversed, then by `EntityType::name`. The collecting goes into a private `collectListedEntityTypes`, which fills the caller's map and returns the sorted list. The caller can then check emptiness before touching the header.

The line building moves unchanged in substance into a private `appendEntityLine`. It still calls `appendNewline`, appends the okay or warn coloured count, calls `addEntityCountSpacing`, and appends the name with `entity_name_color` and `EntityManager.convertEntityTypeName(entityType.name())`, all on the running component. The component tree therefore looks just as it does now. I deliberately leave `addEntityCountSpacing` alone. Its one-space gap for three-digit counts looks odd, but chat uses a proportional font where digits are wider than spaces. That spacing is a layout choice, not part of this task. It is also public and may be relied upon.

`detect.allowed_max` and `detect.min_amount_listed` are now read once per call instead of once per type. The config object does not change during the call, so every comparison sees the same values as before. The `<` comparisons stay exactly as they are. A count equal to the minimum is listed, and a count equal to `allowed_max` gets the warn colour.

There is a small edge in the ordering of failures. The ignore list is still wrapped in `Objects.requireNonNull`, so a missing `detect.ignored` key still throws. Previously, an empty collection never reached that lookup because the loop body never ran. To keep that, `collectListedEntityTypes` reads the ignore set lazily, on the first type it sees. With a non-empty collection and a missing key, the exception now comes before the header is deserialized rather than after. Either way nothing is sent, so a player sees no difference.

If `getEntityTypes` yields a type twice, the old code listed it twice. The new code adds it to the list twice as well, and the map simply holds the same count. I keep that as it is rather than quietly deduplicating, since the collection's contract is not mine to change here.

Here is an example with the collection ZOMBIE 12, COW 3 and SKELETON 40, `detect.ignored` holding "Zombie", `min_amount_listed` 1 and `allowed_max` 30. The old code lists all three in collection order, because "Zombie" matches neither "zombie" nor "ZOMBIE". Skeleton gets the warn colour. The new code drops zombie and lists skeleton 40 in the warn colour, then cow 3 in the okay colour.

A second example has only COW 3 with `min_amount_listed` 5. The old code sends the prefix and the results header and nothing else. The new code calls `send(audience, "messages.detect.no_near_mobs")`, which renders the prefix followed by that message. The same happens for an empty collection, which the detect command probably already catches before calling this method. The method's behaviour there is now consistent either way.

Callers keep the same signature. `sendNearMobs(player, entities)` still compiles and still sends one message. The visible differences are the order of the lines, the wider ignore matching, and the no-mobs message in place of a bare header. I document the ordering and the fallback in a javadoc on `sendNearMobs`. I also update the file's header comment, which describes the mob list as filtered but not ordered. The new imports are `ArrayList`, `Comparator`, `EnumMap`, `HashSet`, `Locale`, `Map` and `Set`, all from `java.util`.

Tests should pin down several things. Types come out highest count first, with equal counts in enum name order. Mixed-case and padded ignore entries suppress their type. A count exactly at `min_amount_listed` is listed and one below it is not. A count at `allowed_max` takes the warn colour. When everything is filtered, the sent component equals the prefix plus `messages.detect.no_near_mobs`, with no results header.

@@ -3,15 +3,23 @@
  * Audience, most of them led by the configured prefix. The simple senders take a config key and
  * render its text. The other senders build messages from links and changelog text held by the
  * plugin, from lists of nearby players, or from an EntityCollection filtered by the ignore list
- * and the minimum count. Config is read once, when the instance is built.
+ * and the minimum count and ordered by count, highest first. Config is read once, when the
+ * instance is built.
  */
 package de.melnovel.mobdetect.manager;
 
 import de.melnovel.mobdetect.MobDetect;
 import de.melnovel.mobdetect.objects.EntityCollection;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.kyori.adventure.audience.Audience;
 import net.kyori.adventure.text.Component;
@@ -112,9 +120,23 @@
 		audience.sendMessage(baseMessage);
 	}
 
+	/**
+	 * Lists the entity types that pass the ignore list and detect.min_amount_listed, most numerous
+	 * first. If none pass, the no_near_mobs message is sent instead of an empty result list.
+	 */
 	public void sendNearMobs (Audience audience, EntityCollection entityCollection) {
 		// init minimessage
 		MiniMessage mm = MiniMessage.miniMessage();
+
+		// filter and order the entity types before anything is built
+		Map<EntityType, Integer> counts = new EnumMap<>(EntityType.class);
+		List<EntityType> listedTypes = collectListedEntityTypes(entityCollection, counts);
+
+		// a header without a single line under it tells the player nothing
+		if (listedTypes.isEmpty()) {
+			send(audience, "messages.detect.no_near_mobs");
+			return;
+		}
 
 		// init prefix
 		Component prefix = mm.deserialize(Objects.requireNonNull(config.getString("prefix")));
@@ -123,35 +145,58 @@
 		Component component = prefix.append(mm.deserialize(Objects.requireNonNull(config.getString("messages.detect.results")),
 				Placeholder.unparsed("radius", String.valueOf(config.getInt("detect.radius")))));
 
-		// add mob counts
+		// add mob counts, most numerous first
+		int allowedMax = config.getInt("detect.allowed_max");
+		for (EntityType entityType : listedTypes) {
+			component = appendEntityLine(mm, component, entityType, counts.get(entityType), allowedMax);
+		}
+
+		audience.sendMessage(component);
+	}
+
+	/**
+	 * Collects the entity types that are not ignored and reach detect.min_amount_listed, records
+	 * their counts in counts and returns them ordered by count, highest first, then by name.
+	 */
+	private List<EntityType> collectListedEntityTypes (EntityCollection entityCollection, Map<EntityType, Integer> counts) {
+		List<EntityType> listedTypes = new ArrayList<>();
+		Set<String> ignoredNames = null;
+		int minAmount = config.getInt("detect.min_amount_listed");
+
 		for (EntityType entityType : entityCollection.getEntityTypes()) {
-			// check if ignored
-			if (Objects.requireNonNull(config.getList("detect.ignored")).contains(entityType.toString().toLowerCase())) continue;
-			// An ignored entry matches only if written all lowercase or all uppercase; "Zombie"
-			// would not match ZOMBIE.
-			if (Objects.requireNonNull(config.getList("detect.ignored")).contains(entityType.toString().toUpperCase())) continue;
+			// the ignore list is only read once there is something to check against it
+			if (ignoredNames == null) ignoredNames = readIgnoredEntityNames();
+
+			// check if ignored, however the entry is capitalised
+			if (ignoredNames.contains(entityType.toString().toLowerCase(Locale.ROOT))) continue;
 
 			// Types below detect.min_amount_listed are skipped, so only types with at least that
 			// many entities are listed.
 			int entityCount = entityCollection.getAmount(entityType);
-
-			// continue if not above amount
-			if (entityCount < config.getInt("detect.min_amount_listed")) continue;
-
-			// Each listed type starts a new line under the results header.
-			component = component.appendNewline();
-			component = component.append(entityCount < config.getInt("detect.allowed_max") ?
-					mm.deserialize(config.getString("messages.detect.count_okay_color") + entityCount) :
-					mm.deserialize(config.getString("messages.detect.count_warn_color") + entityCount));
-			// Spacing depends on the count's digits before the name is appended.
-			component = addEntityCountSpacing(component, entityCount);
-			component = component.append(mm.deserialize(
-					config.getString("messages.detect.entity_name_color") +
-					EntityManager.convertEntityTypeName(entityType.name()))
-			);
-		}
-
-		audience.sendMessage(component);
+			if (entityCount < minAmount) continue;
+
+			counts.put(entityType, entityCount);
+			listedTypes.add(entityType);
+		}
+
+		// equal counts are ordered by name so the list stays the same between runs
+		listedTypes.sort(Comparator.<EntityType, Integer>comparing(counts::get, Comparator.reverseOrder())
+				.thenComparing(EntityType::name));
+		return listedTypes;
+	}
+
+	private Component appendEntityLine (MiniMessage mm, Component component, EntityType entityType, int entityCount, int allowedMax) {
+		// Each listed type starts a new line under the results header.
+		component = component.appendNewline();
+		component = component.append(entityCount < allowedMax ?
+				mm.deserialize(config.getString("messages.detect.count_okay_color") + entityCount) :
+				mm.deserialize(config.getString("messages.detect.count_warn_color") + entityCount));
+		// Spacing depends on the count's digits before the name is appended.
+		component = addEntityCountSpacing(component, entityCount);
+		return component.append(mm.deserialize(
+				config.getString("messages.detect.entity_name_color") +
+				EntityManager.convertEntityTypeName(entityType.name()))
+		);
 	}
 
 	/**
@@ -163,4 +208,17 @@
 						component.appendSpace();
 	}
 
+	/**
+	 * Reads detect.ignored as trimmed, lowercased names, so "Zombie", "ZOMBIE" and "zombie " all
+	 * ignore ZOMBIE.
+	 */
+	private Set<String> readIgnoredEntityNames () {
+		Set<String> ignoredNames = new HashSet<>();
+		for (Object entry : Objects.requireNonNull(config.getList("detect.ignored"))) {
+			if (entry == null) continue;
+			ignoredNames.add(entry.toString().trim().toLowerCase(Locale.ROOT));
+		}
+		return ignoredNames;
+	}
+
 }
